The fund account record keeps a balance and an occupied amount next to each other but offers no way to ask how much of the balance is actually free. Every caller that wants to know whether an account can take a charge has to subtract the two itself, decide what an unset amount means and remember to compare with compareTo instead of equals. The record should answer three questions itself: the free amount, whether it covers a requested sum, and how much is missing. It should also say when more is occupied than the balance holds. Its stored fields and bean properties must not change.

Today the class is a plain carrier. Each getter hands back its field and each setter stores what it is given. The header comment says so outright: the balance, the occupied amount and the average price are only stored side by side and are never computed or checked against each other here. The field comment on the three BigDecimal amounts warns that comparisons need compareTo, because equals sees 5.0 and 5.00 as different values. The comment on getFaccountAmount adds that an unset balance comes back as null, with no zero default.

Those two warnings describe exactly the traps a caller walks into when it works out the free amount by hand. It has to handle a null balance or a null occupied amount before it calls subtract, or it gets a NullPointerException. It has to compare the result with compareTo and not with equals. It also has to decide what a negative result means. None of this is hard, but the record owns these numbers, so it is the natural place to settle the rules once instead of in every service that reads an account.

The main decision is how the new answers are exposed. This class extends BaseDomain and carries ColumnName labels, so it is almost certainly moved around by a transformer and probably serialized by property introspection. A method named getAvailableAmount would become a new bean property. It would then likely show up in serialized output and perhaps in whatever maps properties onto columns. A boolean method starting with is would do the same. That changes what the outside world sees, and the task says it must not. So I name the helpers availableAmount, canCover, shortfall and portionExceedsAmount. None of these reads as a getter, and canCover and shortfall take an argument anyway. The stored fields, their getters and setters and the serialVersionUID stay as they are, so saved and transmitted accounts keep their shape.

A stored field for the free amount would be the other obvious route. I reject it for the same reason: it changes the stored format, and it can drift out of step with the two amounts it is derived from. Computing on demand from faccountAmount and faccountPortion keeps one source of truth.

For missing values, I read an unset balance or occupied amount as zero, but only inside the helpers. A small private static zeroIfNull does that and leaves the fields untouched. getFaccountAmount still returns null when nothing was set, so its existing comment stays true. I only add that the helpers are the one place where a missing balance counts as zero. This way availableAmount never returns null, which is what a caller wants from a derived figure. Treating a missing occupied amount as zero is clearly right, because nothing is held. A missing balance read as zero is the conservative choice, since it can only make canCover say no.

I do not clamp the free amount at zero. If more is occupied than the balance holds, availableAmount returns a negative number, so the caller can see by how much the account is over. portionExceedsAmount states that condition directly: it compares the occupied amount with the balance using compareTo and returns true only when the occupied amount is strictly larger. An account with both amounts unset compares zero with zero and is not over-occupied.

canCover needs a rule for bad input. A null request has no sensible meaning, and reading it as zero would quietly approve a charge that nobody specified. A negative request would always pass against a non-negative free amount, which hides a sign mistake in the caller. Both cases throw IllegalArgumentException with a short message. These are new methods, so no existing caller depends on any other behaviour. For a valid request, the answer is availableAmount().compareTo(requested) >= 0, so a request exactly equal to the free amount is covered.

shortfall applies the same checks by delegating to canCover first. When the request is covered it returns BigDecimal.ZERO. Otherwise it returns the request minus the free amount, which is then strictly positive. When the free amount is negative, the shortfall includes the over-occupied part, which is the real distance to being able to pay.

Scale follows BigDecimal.subtract, which keeps the larger of the two scales. With a balance of 9.50, the value one of the service tests stores, and an occupied amount of 2.00, availableAmount returns 7.50. A request of new BigDecimal("7.5") is covered, because compareTo ignores scale, whereas equals against 7.50 would have said no. A request of 10 is not covered, and shortfall returns 10 minus 7.50, which is 2.50. With the same balance and no occupied amount at all, availableAmount returns 9.50 rather than throwing. Under the present code there is no such answer. A caller doing 9.50 minus a null portion by hand would throw unless it guarded the null itself.

The average price stays out of every calculation. It is a per-unit figure whose relation to the two amounts this class does not define, and guessing one would invent business rules. I say in the header comment that it is still only stored. The direction fields are also left alone. faccountDirection and currencyDirection are free text, and I have no grounds to let them flip the sign of the free amount.

Besides the new methods, three comments have to change so they stay true. The header comment's claim that nothing is ever computed becomes false, so it now describes the helpers and notes that the price is excluded. The field comment on the amounts gains a sentence saying the helpers follow the compareTo rule and read unset amounts as zero. The getter comment gains the remark about the helpers. zeroIfNull goes at the end of the class, and the public helpers sit right after the occupied-amount accessors they depend on.

Subclasses such as VdFaccountOuterReDomain inherit the helpers without change, and none of them needs to override anything. The converter that builds a VdFaccountInfo probably reads through the existing getters, so it sees exactly what it sees today. The existing test that fills in the number, merchant, type, a balance of 9.50, tenant and state keeps working untouched.

A test should pin down the following cases. The free amount with both values set, with only the balance set and with neither set, which should give 0. A negative free amount when the occupied amount exceeds the balance, together with portionExceedsAmount returning true there and false when the two are equal. canCover returning true for a request equal to the free amount at a different scale, such as 7.5 against 7.50. shortfall returning zero when the request is covered and 2.50 in the example above. IllegalArgumentException for a null request and for a negative one. It should also check that getFaccountAmount still returns null on a fresh record after the helpers have run.

@@ -2,8 +2,11 @@
  * Carries one fund account record: its identity and number, merchant, title code, currency with
  * its cash-or-remittance flag, attribute, type, level and direction, three monetary amounts, a
  * request serial number, fund type, tenant, create and modify times, memo and state. Every
- * accessor is a bare field read or write, so the balance, occupied amount and average price are
- * only stored side by side and are never computed or checked against each other here.
+ * accessor is a bare field read or write. On top of that, a few helpers that are not bean
+ * properties derive the free amount as balance minus occupied amount, tell whether that free
+ * amount covers a requested sum and how much is missing, and tell whether the occupied amount
+ * exceeds the balance. The average price is still only stored and takes no part in any of these
+ * calculations.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -71,7 +74,8 @@
 
     /**
      * Balance, occupied amount and average price are BigDecimal so money stays exact; use
-     * compareTo for comparisons, since equals treats 5.0 and 5.00 as unequal.
+     * compareTo for comparisons, since equals treats 5.0 and 5.00 as unequal. The free-amount
+     * helpers below follow that rule and read an unset balance or occupied amount as zero.
      */
     @ColumnName("资金余额")
     private BigDecimal faccountAmount;
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Returns null if no balance was set; there is no zero default.
+     * Returns null if no balance was set; there is no zero default. Only the free-amount helpers
+     * read a missing balance as zero.
      */
     public BigDecimal getFaccountAmount() {
         return faccountAmount;
@@ -232,6 +237,59 @@
         this.faccountPortion = faccountPortion;
     }
 
+    /**
+     * Returns the free part of the balance, that is the balance minus the occupied amount. An
+     * unset balance or occupied amount counts as zero, so the result is never null. The result
+     * can be negative when more is occupied than the balance holds; it is not clamped, so that
+     * callers can see the excess. The scale follows BigDecimal.subtract, which keeps the larger
+     * of the two scales.
+     */
+    public BigDecimal availableAmount() {
+        return zeroIfNull(faccountAmount).subtract(zeroIfNull(faccountPortion));
+    }
+
+    /**
+     * Tells whether the free amount covers the requested sum. The comparison uses compareTo, so
+     * 7.5 and 7.50 count as the same sum. The request must be given and must not be negative.
+     *
+     * @param requested the sum that is to be taken from this account
+     * @return true when the free amount is at least the requested sum
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public boolean canCover(BigDecimal requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("requested amount must not be null");
+        }
+        if (requested.signum() < 0) {
+            throw new IllegalArgumentException("requested amount must not be negative: " + requested);
+        }
+        return availableAmount().compareTo(requested) >= 0;
+    }
+
+    /**
+     * Returns how much of the requested sum the free amount cannot cover, or zero when it covers
+     * all of it. The request is checked by the same rules as in canCover.
+     *
+     * @param requested the sum that is to be taken from this account
+     * @return the missing part of the requested sum, never negative
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public BigDecimal shortfall(BigDecimal requested) {
+        if (canCover(requested)) {
+            return BigDecimal.ZERO;
+        }
+        return requested.subtract(availableAmount());
+    }
+
+    /**
+     * Tells whether the occupied amount is larger than the balance, which leaves the account with
+     * a negative free amount. Unset values count as zero, so an account with neither set is not
+     * over-occupied.
+     */
+    public boolean portionExceedsAmount() {
+        return zeroIfNull(faccountPortion).compareTo(zeroIfNull(faccountAmount)) > 0;
+    }
+
     public BigDecimal getFaccountPrice() {
         return faccountPrice;
     }
@@ -301,4 +359,11 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Reads an unset amount as zero for the free-amount helpers; the stored field stays null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
